The menu in the "Componentes" window is hard to find and does nothing. Its heading has no title, so the menu bar shows a blank entry, and choosing "Elemento 1", "Elemento 2" or "Elemento 3" has no visible effect. The other controls at least show their state, but the menu gives no sign that it works. The menu should carry a readable title, and choosing any of its items should show which one was picked in the window's centred label. That way the demo shows the menu actually being used, not just built.

The constructor builds a `MenuBar` with a single `Menu` made by the no-argument constructor. That gives it an empty label. It then adds three plain `MenuItem`s with no listeners. Two things follow. The menu bar shows a heading with no text, which is awkward to click and looks broken. And selecting an item fires an action event that nobody handles. Every other control in the window shows its own state through AWT, but the menu shows nothing, so it does not work as a demonstration.

Giving the menu a title is simple: build it as `new Menu("Menú")`, which matches the existing `// Menú` comment. For feedback I want something already on screen. The centred `Label` holding "Soy una etiqueta" is the natural choice. Right now it is a local created late in the constructor, after the menu code. A listener attached while the menu is built therefore cannot refer to it. I will move it to an instance field next to `miBotón`, with the same text and `Label.CENTER` alignment. The constructor then only adds it with `cp.add(lbl)` at the same spot as today. Field initialisers run before the constructor body continues past `super("Componentes")`, so the label exists by the time the menu is wired.

I could have put three near-identical anonymous listeners inline, one per item, but that repeats the same block three times in a constructor that is already long. Instead I add a small private helper that creates a `MenuItem` for a given text and attaches one listener. The three `mn.add(...)` calls then call the helper. The listener uses `e.getActionCommand()`. For a `MenuItem` with no explicit action command, this is the item's label, so the helper does not need to capture the text separately. I write the listener as an anonymous `ActionListener` class to fit the file's explicit, step-by-step style. That needs imports for `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`, which go after the existing `java.awt` imports.

Example today: the user opens the untitled heading and picks "Elemento 2". No handler runs and the label still reads "Soy una etiqueta". With the change, the heading reads "Menú". Picking "Elemento 2" sets the label to "Seleccionado: Elemento 2". Picking "Elemento 3" afterwards replaces it with "Seleccionado: Elemento 3". Each selection overwrites the previous one rather than adding to it, which suits a one-line label.

Threading is fine. Menu action events arrive on the event dispatch thread, and `setText` on the label happens there, as for any AWT handler. The constructor still ends with the modal `FileDialog`. It is still created with `this` as owner and shown the same way, so code that starts the window with `EventQueue.invokeLater(Main::new)` and later casts the dialog's owner back to `Main` behaves as before. The public no-argument constructor and `main` are unchanged.

The grid comment counts eleven components over six rows. That stays true: the label is still added to the content pane once and in the same order, only declared elsewhere. Its initial text is still "Soy una etiqueta" until the user picks a menu item, so anything that reads the label right after construction sees the same value. The only visible differences at startup are the menu heading's title, which goes from empty to "Menú", and the fact that the items now respond.

A test should check three things once the dialog is dismissed. First, `getMenuBar().getMenu(0).getLabel()` equals "Menú". Second, the menu has three items with unchanged labels. Third, the label starts as "Soy una etiqueta". It should then dispatch an `ActionEvent` to one item's listeners, for example through `getActionListeners()` on "Elemento 1". After the event queue is flushed, the label should read "Seleccionado: Elemento 1". A second dispatch on "Elemento 3" should replace the text rather than append to it.

I am deliberately not adding new menu entries, keyboard shortcuts, or anything that reopens the file dialog from the menu. The goal is only to give the existing menu a title and make its three existing items show they were chosen.

@@ -20,12 +20,17 @@
 import java.awt.Scrollbar;
 import java.awt.TextArea;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 
 public class Main extends JFrame {
 
 	Button miBotón = new Button("Mi botón");
+
+	// Kept as a field so the menu items can report their selection in it.
+	Label lbl = new Label("Soy una etiqueta", Label.CENTER);
 
 	public Main() {
 
@@ -41,13 +46,13 @@
 
 		MenuBar mnb = new MenuBar(); // Menú
 
-		Menu mn = new Menu(); // Menú
+		Menu mn = new Menu("Menú"); // Menú
 
-		mn.add(new MenuItem("Elemento 1"));
+		mn.add(crearElemento("Elemento 1"));
 
-		mn.add(new MenuItem("Elemento 2"));
+		mn.add(crearElemento("Elemento 2"));
 
-		mn.add(new MenuItem("Elemento 3"));
+		mn.add(crearElemento("Elemento 3"));
 
 		mnb.add(mn);
 
@@ -94,8 +99,6 @@
 
 		cp.add(scb);
 
-		Label lbl = new Label("Soy una etiqueta", Label.CENTER);
-
 		cp.add(lbl);
 
 		TextField txtf = new TextField("Introducir el nombre:", 15);
@@ -127,6 +130,26 @@
 
 	}
 
+	private MenuItem crearElemento(String texto) {
+
+		MenuItem mi = new MenuItem(texto);
+
+		// Selecting the item writes its name into the centred label; with no explicit action
+		// command, the command is the item's own label.
+		mi.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+
+				lbl.setText("Seleccionado: " + e.getActionCommand());
+
+			}
+
+		});
+
+		return mi;
+
+	}
+
 	public static void main(String[] args) {
 
 		new Main();
